When an existing reminder is opened for editing, the date and time pickers ignore what is saved and always start at today and the current time. Changing only the minute, or checking the set date, means scrolling back from scratch. The pickers should open on the reminder's saved date and time.

In reminderEditDialog the labels already show the stored date and time when they are not the marker "n". The pickers start somewhere else, though. myCalendar is seeded with Calendar.getInstance(), and the date picker reads year, month and day from it. The time picker's onClick takes hour and minute from a fresh Calendar.getInstance(). The comments say so too: the date picker "opens on today even when the label shows a saved date", and the time picker opens "whatever time is stored".

For the date, I parse the stored text into myCalendar with the same "MM/dd/yyyy" pattern and Locale.US that onDateSet writes and setAlarm reads. Because onDateSet also writes into myCalendar, a second tap still opens on the last pick. For the time, I check three sources in order. A time already picked in this dialog wins, which is selectedHour != 99; reminderEditDialog resets that field to 99 on open. Next come the stored 24-hour strings from getReminder_hour and getReminder_min. Last is the current time. I prefer the stored 24-hour fields over parsing the "07:05 PM" label, because they are the values the save handler already falls back to.

For edge cases, seeded reminders hold "n" in every field but the name, so both checks skip them and the pickers keep today and now. If parsing fails, the error is caught and printed as elsewhere in the file, and the current values stay. I parse both time strings into locals before assigning them, so a bad minute cannot leave a stored hour paired with the current minute. The hour and minute locals are only passed to the TimePickerDialog constructor, not captured by the listener, so reassigning them is fine. A test should open an edited reminder and check the picker's initial values. It should also check that a seeded reminder still opens at today and now.

For example, take a reminder saved with date "03/05/2024" and hour "19", minute "5". Today its date picker opens on the current day and its time picker on the current clock. Afterwards the date picker opens on 5 March 2024 and the time picker on 7:05 PM. If the user first picks 08:30, a second tap opens at 8:30.

@@ -589,9 +589,16 @@
                 repeat_text.setText(reminder_id.getReminder_repeat());
             }
 
-            // Starts at the current date, not the stored one, so the date picker opens on today
-            // even when the label shows a saved date.
+            // Starts at the saved date when the reminder has one, so the date picker opens on the
+            // date the label shows; seeded reminders still holding "n" open on today.
             final Calendar myCalendar = Calendar.getInstance();
+            if (!reminder_id.getReminder_date().equals("n")) {
+                try {
+                    myCalendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(reminder_id.getReminder_date()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -619,13 +626,27 @@
             });
 
 
-            // Opens at the current time in 12-hour mode, whatever time is stored.
+            // Opens in 12-hour mode at the time picked in this dialog, else at the stored time,
+            // else at the current time.
             time_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Calendar mcurrentTime = Calendar.getInstance();
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
+                    if (selectedHour != 99) {
+                        hour = selectedHour;
+                        minute = selectedMinute;
+                    } else if (!reminder_id.getReminder_hour().equals("n")) {
+                        try {
+                            int storedHour = Integer.parseInt(reminder_id.getReminder_hour());
+                            int storedMinute = Integer.parseInt(reminder_id.getReminder_min());
+                            hour = storedHour;
+                            minute = storedMinute;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
